A running call ignores what happens to audio focus. If another app takes focus for a while, for example for a second phone call, our call keeps sending and playing audio over it. The user also cannot put a call on hold.

We want a running call to go on hold when focus is lost temporarily and to continue when focus returns. A brief duck must not interrupt the call, and neither must a permanent loss. The UI also needs to hold and resume a call itself, and to ask whether one is on hold. A hold chosen by the user must never end automatically.

The manager asks for audio focus and then never hears about it again. `requestAudioFocus` passes null as the listener, so the system has nobody to tell when another app takes focus. The only record is `audioFocusHeld`, which becomes true on a grant and false in the `Released` branch. Between those two points it can be wrong, and nothing in the call reacts.

The cause is therefore the missing listener, but a listener alone is not enough. The obvious reaction to a temporary loss is to hold the call, and the manager has no notion of hold: `onCallStateChanged` has no branch for `Paused`, and the existing public group covers accepting and declining but not holding. I need both halves, and they belong together because an automatic hold and a user's hold can apply to the same call.

I considered muting the microphone on loss instead of pausing. That stops our side from leaking into the other conversation, but the far end would still be played over it, and a mute could collide with one the user chose. Linphone's `Call` already offers `pause` and `resume`, which stop media in both directions and signal the hold to the other side, so I use those.

The important design decision is to remember why a call is on hold. I keep a reference, `focusHeldCall`, that is set only when the manager itself pauses the call because of focus. When focus returns, only that call resumes. If the user holds the call, the reference is cleared, including when the call is already on hold for focus. In that case the user's choice takes over and a later gain leaves the call alone.

The loss types need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` promises a later gain, so holding is safe. A duckable loss is typically a notification sound, and pausing a conversation for that would be worse than ignoring it. After `AUDIOFOCUS_LOSS` no gain arrives, so a call paused there could stay silent until somebody notices. I let a running call continue and only record that focus is gone. If the call is already on hold from an earlier temporary loss, the manager asks for focus again and resumes once it is granted.

Take a call in `StreamsRunning` with `audioFocusHeld` true, and let another app take transient focus. Under the present lines nothing runs: `audioFocusHeld` stays true and the audio continues. Under the new lines `handleAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `audioFocusHeld` to false, stores the call in `focusHeldCall` and pauses it. When `AUDIOFOCUS_GAIN` arrives, the flag becomes true, the reference is cleared and the call resumes. The `StreamsRunning` branch then sets the communication audio mode again, which matters if the other app changed it.

There is a race to cover. Pausing is a negotiation with the far end, so the call passes through `Pausing` before it reaches `Paused`. If focus comes back during that time, a resume would be too early. `resumeFocusHeldCall` therefore does nothing unless the state is `Paused`, and a new `Paused` branch tries again once the hold is confirmed. That branch posts to `mainHandler`, so the resume does not start while the core is still reporting the state change.

The listener also posts to `mainHandler`. The existing iteration runnable already goes through that handler, and I want focus events to touch the core on the same thread. The price is that an event can be handled slightly late, perhaps after the call has gone. A late gain would mark focus as held, and the next call would then skip its own request. The handler therefore returns early when the core has no calls.

Releasing focus has to change too. Today the `Released` branch abandons focus only if `audioFocusHeld` is true, which is fine while that flag never changes during a call. Once a temporary loss can clear it, a call that ends while on hold would skip the abandon. Our request would still be waiting in the system and could receive focus later with no call to use it, keeping a music player silent. I make the abandon unconditional and pass the same listener, since the system matches a request and its abandon by that object. Abandoning when there is nothing to abandon is harmless.

The two requests in `OutgoingInit` and `Connected` pass `AudioManager.MODE_NORMAL` where a stream type is expected. It works because that constant and `AudioManager.STREAM_VOICE_CALL` are both 0. I am adding requests for the voice stream that must mean the same thing, so I write `STREAM_VOICE_CALL` in those two places as well. The value passed to the system is identical.

The public side stays small. `holdCall` pauses the current call only when its streams are running. `resumeCall` looks for a call in `Paused`, asks for voice focus if it is not held, and resumes only if focus is held afterwards. If the user has a call on hold and taps resume while a phone call still owns focus, the request may be refused and the call stays where it is, rather than talking over the other one. `isCallOnHold` counts `Pausing` as well as `Paused`, so a button can change as soon as the hold starts.

Some states are deliberately left alone. An outgoing call that is still ringing when focus goes has no conversation to pause. Because the flag is now false, the request in the `Connected` branch goes to the system again when the other side answers. The same applies to an incoming call that loses focus before it is accepted. A call that the remote side has paused is not held a second time, because the automatic hold requires `StreamsRunning`. The ringtone keeps its current behaviour.

Existing callers should see no difference in how they use the manager. `LinPhoneService` still calls `init` and `hangup` as before, and the incoming call model still reads `core`. What they can notice is that a call now enters `Pausing` and `Paused` by itself, so any screen that interprets call states probably needs a check that it does not treat those as an ended call.

Tests should pin down who owns a hold. A temporary loss followed by a gain must pause once and resume once, and a gain that arrives during `Pausing` must still lead to a resume after `Paused`. A call held by the user must stay on hold through a loss and a gain. A duckable loss must cause no pause, and neither must a permanent loss on a running call. Finally, a call released while focus is lost must still abandon focus with the listener used for the request, and must leave `focusHeldCall` null.

@@ -3,9 +3,11 @@
  * ringtone, audio mode, audio focus and speakerphone handling around those calls. initialize must
  * run first. It creates a scheduler and an AudioManager, then builds and starts the core, and a 20
  * ms timer posts core iteration onto the main thread. The public methods work on the shared core
- * to register or clear an account, place, accept, decline and end calls, and send DTMF. The core
- * reports back through the CoreListener methods: call state changes drive the audio behaviour,
- * registration changes are only logged, and every other callback goes to a listener stub.
+ * to register or clear an account, place, accept, decline, hold, resume and end calls, and send
+ * DTMF. The core reports back through the CoreListener methods: call state changes drive the audio
+ * behaviour, registration changes are only logged, and every other callback goes to a listener
+ * stub. When another app takes audio focus for a while, the running call is put on hold, and it
+ * resumes when focus comes back.
  */
 package com.zenrelor.ivoice.linphone
 
@@ -95,9 +97,15 @@
     private var ringtonePlayer: MediaPlayer? = null
     /**
      * Set once focus is granted so that repeated requests during one call are skipped. It is
-     * cleared only when a call reaches Released.
+     * cleared when another app takes focus, temporarily or for good, and when a call reaches
+     * Released.
      */
     private var audioFocusHeld = false
+    /**
+     * The call that was put on hold because focus was lost, or null. A call held by the user is
+     * never stored here, so it is not resumed when focus comes back.
+     */
+    private var focusHeldCall: Call? = null
     /**
      * Created in initAudioAndDebug. It must exist before createCore runs, or the iteration timer
      * is never scheduled.
@@ -123,6 +131,13 @@
      * Runs on the scheduler thread and only posts, so core.iterate always runs on the main looper.
      */
     private val postIterateRunnable = Runnable { mainHandler.post(iterateRunnable) }
+    /**
+     * Used for both requesting and abandoning focus, because the system matches the two by
+     * listener. It only posts, so focus changes are handled on the main looper like core.iterate.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        mainHandler.post { handleAudioFocusChange(change) }
+    }
 
 
 
@@ -250,11 +265,63 @@
      */
     private fun requestAudioFocus(stream: Int) {
         if (!audioFocusHeld) {
-            val res = audioManager?.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            val res = audioManager?.requestAudioFocus(audioFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocusHeld = true
             }
         }
+    }
+
+    /**
+     * Holds the running call on a temporary loss and resumes it on the matching gain. An event
+     * that is handled after the last call has ended is ignored, so that it cannot mark focus as
+     * held for the next call.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        if ((core?.callsNb ?: 0) == 0) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusHeld = false
+                holdForFocusLoss()
+            }
+            // No gain follows a permanent loss, so a running call simply continues. A call that is
+            // already on hold for focus would wait forever, so focus is requested again for it.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusHeld = false
+                if (focusHeldCall != null) {
+                    requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
+                    resumeFocusHeldCall()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                resumeFocusHeldCall()
+            }
+            // A duckable loss is too short to interrupt a conversation.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pauses the current call only while its streams are running, and remembers it so that it can
+     * be resumed automatically.
+     */
+    private fun holdForFocusLoss() {
+        val call = core?.currentCall ?: return
+        if (call.state != Call.State.StreamsRunning) return
+        focusHeldCall = call
+        call.pause()
+    }
+
+    /**
+     * Resumes the call that was held for focus once focus is held again. While the call is still
+     * Pausing this does nothing; the Paused branch of onCallStateChanged tries again.
+     */
+    private fun resumeFocusHeldCall() {
+        val call = focusHeldCall ?: return
+        if (!audioFocusHeld || call.state != Call.State.Paused) return
+        focusHeldCall = null
+        call.resume()
     }
 
     /**
@@ -426,6 +493,40 @@
         }
     }
 
+    /**
+     * Puts the current call on hold if its streams are running. A call already on hold for audio
+     * focus becomes held by the user, so it stays on hold until resumeCall runs.
+     */
+    fun holdCall() {
+        focusHeldCall = null
+        val call = core?.currentCall ?: return
+        if (call.state == Call.State.StreamsRunning) {
+            call.pause()
+        }
+    }
+
+    /**
+     * Resumes the call on hold, whoever held it. Focus is requested first if it is not held; when
+     * the request is refused, the call stays on hold.
+     */
+    fun resumeCall() {
+        val call = core?.calls?.firstOrNull { it.state == Call.State.Paused } ?: return
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
+        if (!audioFocusHeld) return
+        focusHeldCall = null
+        call.resume()
+    }
+
+    /**
+     * True from the moment a hold starts, for a hold by the user as well as one for audio focus.
+     * A call paused by the remote side does not count.
+     */
+    fun isCallOnHold(): Boolean {
+        return core?.calls?.any {
+            it.state == Call.State.Pausing || it.state == Call.State.Paused
+        } ?: false
+    }
+
     /* end of public functions */
 
     /* CoreListener implements   */
@@ -446,7 +547,7 @@
             }
             Call.State.OutgoingInit -> {
                 setAudioModeInCall()
-                requestAudioFocus(AudioManager.MODE_NORMAL)
+                requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
                 stopBluetoothSco()
             }
             // The ringtone stops when the call connects, which covers an incoming call that has
@@ -454,20 +555,27 @@
             Call.State.Connected -> {
                 stopRingtone()
                 setAudioModeInCall()
-                requestAudioFocus(AudioManager.MODE_NORMAL)
+                requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
             }
             Call.State.StreamsRunning -> {
                 stopBluetoothSco()
                 setAudioModeInCall()
             }
-            // Tears down the ringtone, audio mode and speakerphone, and clears the focus flag so
-            // the next call asks for focus again.
+            // Focus may have come back while the hold was still being negotiated. Posted, so that
+            // the resume does not start inside this callback.
+            Call.State.Paused -> {
+                mainHandler.post { resumeFocusHeldCall() }
+            }
+            // Tears down the ringtone, audio mode and speakerphone, and clears the focus state so
+            // the next call asks for focus again. Focus is abandoned even when it is lost at the
+            // moment, or the system could hand it back after the call has ended.
             Call.State.Released -> {
                 stopRingtone()
                 resetAudioMode()
                 setSpeakerphone(false)
-                if (audioFocusHeld) audioManager?.abandonAudioFocus(null)
+                audioManager?.abandonAudioFocus(audioFocusListener)
                 audioFocusHeld = false
+                focusHeldCall = null
             }
             else -> Unit
         }
